An article card's image keeps the pixel size it was first requested at. If the display size or screen density changes while the same card stays on screen, the old request is reused and the image can look blurry or waste memory. The request should always match the current size.

ArticleCardImage converts heightDp and widthDp to whole pixels on every composition, and the lambda passed to remember hands those values to imageModelForCard. However, remember is keyed on articleCard alone. While the same card stays in the composition, the lambda does not run again, so the newly computed widthPx and heightPx are ignored and the model still carries the first size.

Take a card shown at 88 dp square, and assume dpToPx multiplies by the density, as its name suggests. At density 2.0 the model is built for 176 by 176 pixels. If the density becomes 3.0 without the composition being recreated, widthPx and heightPx become 264, yet the present code still returns the 176 pixel model. With both pixel values as keys, the lambda runs again and builds a 264 pixel model. Similarly, a caller that goes from 72 dp to 88 dp at density 2.0 keeps a 144 pixel model today and gets a 176 pixel one afterwards.

I keep remember, because dropping it would rebuild the model on every recomposition, which the existing comment sets out to avoid. I key on the pixel values and not on heightDp and widthDp, because dp values stay equal when only the density changes. Since toInt drops the fraction, a dp change too small to alter the whole pixel count also causes no rebuild. A caller that animates the size would build a model for each new pixel size, but the wrappers use fixed dp sizes, so that is probably not a concern here.

A null result is remembered too, so a new size now gives imageModelForCard another try, while the early return on null stays. The header comment says the model is built once per card, which stops being true, so it has to mention the size as well. A test should recompose with the same card under a different density and expect a model with the new size, then recompose with nothing changed and expect the same model instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an article card's image, requested at a fixed pixel size, inside a box that places an
- * optional animated stamp icon in its bottom-end corner. The image model is built once per card.
- * If no model can be built, nothing is drawn at all. The image is wrapped in a visual element. The
- * four wrappers below each supply a fixed dp size and a matching layout modifier.
+ * optional animated stamp icon in its bottom-end corner. The image model is built once per card and
+ * requested pixel size, and built again when either changes. If no model can be built, nothing is
+ * drawn at all. The image is wrapped in a visual element. The four wrappers below each supply a
+ * fixed dp size and a matching layout modifier.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -41,10 +42,11 @@
   // Sizes are passed to the image model as whole pixels, and toInt drops any fraction.
   val heightPx = heightDp.dpToPx().toInt()
   val widthPx = widthDp.dpToPx().toInt()
-  // Avoid re-creating image model on every recommposition
-  val imageModel = remember(articleCard) {
-    // The cache is keyed only on articleCard, so a size change for the same card reuses the old
-    // model. A null model returns before the Box, so even the stamp is skipped.
+  // Avoid re-creating the image model on every recomposition. The model is built for one pixel size,
+  // so that size is part of the key: the same card needs a new model when the caller passes other dp
+  // sizes or the screen density changes.
+  val imageModel = remember(articleCard, widthPx, heightPx) {
+    // A null model returns before the Box, so even the stamp is skipped.
     articleCard.imageModelForCard(width = widthPx, height = heightPx)
   } ?: return
 
